The station map tests say that choosing a station on the map or by its name refetches its production and updates the labels. Only the by-name path checks the production list and the tender and producing labels. A map tap is only checked for its popup text, and nothing confirms that d1's popup goes away when d2 is picked. Nothing checks that going back to the first station restores "一标" and "正在生产". A screen that updates from one path but not the other, or never back, would still pass. The tests should cover what the user reads on screen in both directions.

Today the first test runs the whole tour through one path at a time. It opens the screen and waits for d1's production row, "总量（t）：80". It checks the tender and producing labels. Then it taps d2's point on the map, but only checks that the popup now reads "设备名称：二号站" and "标段：二标". Label and list changes are checked only after tapText("二号站"). The header comment says choosing a station "either on the map or by its name" repeats the production fetch and updates the labels. That is a claim about two paths, and only one is pinned down. If the map tap refreshed the popup but never touched tvTender, tvIsProduce or recyclerView_boot, the first test would still pass, because the later by-name choice does that work.

There is a second gap in the popup. The map_view checks only ask that d2's text be present. d1's popup carries a ratio line, "油石比(%)：4.8", from its dos field, and d2 has no dos. If the screen added a second info window instead of replacing the first, or left d1's lines behind, the user would see a stale ratio next to d2's name, and nothing would catch it.

Third, every label check moves one way, from d1 to d2. The texts "正在生产" and "一标" are only ever checked on the first load. A screen that handles a false isWork but never sets the producing text again would fail a user who goes back to the first station. No test would notice.

I want to sharpen the first test in two small places and add one focused test for the map path. In the first test, right after the d2 popup checks, I assert with assertNull that withText on map_view finds no "油石比(%)：4.8". The existing comment says d2 carries neither total nor dos, so that line can only come from d1's popup. Then, before the history tap, I choose "一号站" by name. I wait until recyclerView_boot shows "总量（t）：80" again and assert the labels read "一标" and "正在生产". Waiting for the 80 row is meaningful here. Just before, the list showed d2's "总量（t）：55", so the 80 row can only come back from a fresh getInfoByShebeiid answer for d1. The history assertions that follow stay as they are. They depend only on the station list passed in the intent, not on which station is selected.

The new test, choosingAStationOnTheMapUpdatesItsLabelsAndProduction, uses the same two working and not-working stations and the same production answers as the first test. It never touches the name list. After the initial wait for d1's row, it taps d2's point at LatLng(39.3, 116.3). It waits until backend.count(PRODUCE) reaches 2, the same way the second test counts requests. Then it waits for "总量（t）：55" and asserts "二标" and "未生产", plus that the 80 row is gone. Next it taps d1's point at LatLng(39.1, 116.1), waits for a third production request and the 80 row, and asserts "一标" and "正在生产" again. Keeping this a separate test isolates the map path, so a failure names map selection rather than the long tour in the first test.

I considered a different route: put the map-driven label checks inside the first test, right after its tapMap. That would make the following tapText("二号站") step a no-op from the screen's point of view, since d2 would already be selected. The by-name path would then lose its own proof. Separate tests keep each path honest.

Examples make the difference concrete. Suppose a build refreshes only the popup on a map tap. Today, tapping (39.3, 116.3) gives a popup with "设备名称：二号站". The test moves on, and the later by-name tap produces "总量（t）：55" and "二标", so everything passes. With the new test, the same build leaves the list at "总量（t）：80" and tvTender at "一标". The wait for two production requests never finishes and the test fails. Now suppose a build sets "未生产" for d2 but never resets the producing text. Today nothing looks at tvIsProduce after d2. With the new lines, choosing "一号站" again still reads "未生产" where "正在生产" is expected, and the test fails.

There are edge cases. tapText("一号站") depends on the name list still showing d1's name while d2 is selected. tapText("二号站") already works while d1 is selected, so the list most likely shows every station. The popup checks use exact text through withText, so "设备名称：二号站" cannot be mistaken for the plain name "一号站". The count of 2 and then 3 assumes each selection sends one production request. The second test already relies on that when it waits for a count of 2 after one name choice. In the new test I wait on the count before the text, so the check for the 80 row being gone is not satisfied by a stale screen.

Beyond the tests themselves, assertNull needs a static import next to the other Assert imports. The header comment needs a clause saying that returning to a station brings its own labels and production back, because the tests now check that. No check is loosened. The history intent assertions, the empty-view test and the missing-data test stay exactly as they are.

@@ -3,8 +3,9 @@
  * getbhzByProject for the saved project's stations and places each one on the map at its gdlat and
  * gdlng. It then fetches getInfoByShebeiid for the selected station to fill the production list
  * below the map. Choosing another station, either on the map or by its name, repeats that fetch
- * and updates the labels. The history link starts the mixing-station screen on its history tab
- * with the whole station list.
+ * and updates the labels, and the popup shows only the chosen station's lines. Going back to the
+ * first station brings its own labels and production back. The history link starts the
+ * mixing-station screen on its history tab with the whole station list.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing;
 
@@ -36,6 +37,7 @@
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,8 @@
         tapMap(map.findViewById(R.id.map_view), new LatLng(39.3, 116.3));
         idleUntil(() -> withText(map.findViewById(R.id.map_view), "设备名称：二号站") != null);
         assertNotNull(withText(map.findViewById(R.id.map_view), "标段：二标"));
+        // d2 has no dos, so d1's ratio line must not stay behind in the popup.
+        assertNull(withText(map.findViewById(R.id.map_view), "油石比(%)：4.8"));
 
         // Choosing d2 by name fetches its production again and updates the labels. Its isWork of
         // false gives the not-producing label.
@@ -106,12 +110,44 @@
         assertEquals("二标", map.tvTender.getText().toString());
         assertEquals("未生产", map.tvIsProduce.getText().toString());
 
+        // Going back to d1 by name fetches its production again and restores its labels.
+        tapText("一号站");
+        idleUntil(() -> withText(map.recyclerView_boot, "总量（t）：80") != null);
+        assertEquals("一标", map.tvTender.getText().toString());
+        assertEquals("正在生产", map.tvIsProduce.getText().toString());
+
         tap(map.findViewById(R.id.tv_history_analyse));
         Intent station = shadowOf(map).getNextStartedActivity();
         assertEquals(MixtureMixingActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("history", station.getStringExtra("tab_item_tag"));
         // Index 1 is d2, so the whole list is passed in the order getbhzByProject returned it.
         assertEquals("二号站", ((List<MixingStationBean>) station.getSerializableExtra("tag_station_list")).get(1).getShebeiname());
+    }
+
+    @Test
+    public void choosingAStationOnTheMapUpdatesItsLabelsAndProduction() {
+        backend.putJson(STATIONS, "[{shebeiid:'d1',shebeiname:'一号站',gdlng:'116.1',gdlat:'39.1',biaoduanname:'一标',"
+                + "isWork:true,typeName:'AC-13',total:'120',dos:'4.8'},"
+                + "{shebeiid:'d2',shebeiname:'二号站',gdlng:'116.3',gdlat:'39.3',biaoduanname:'二标',isWork:false}]");
+        backend.putJson(PRODUCE + "?shebeiid=d1", "{code:1000,data:[{typeName:'AC-13',dTotal:'80',asphalt:'4'}]}");
+        backend.putJson(PRODUCE + "?shebeiid=d2", "{code:1000,data:[{typeName:'AC-20',dTotal:'55',asphalt:'3'}]}");
+        MixtureMixingMapViewActivity map = open();
+        idleUntil(() -> withText(map.recyclerView_boot, "总量（t）：80") != null);
+
+        // Only the map is used here, so the labels and list can only follow from the marker tap.
+        tapMap(map.findViewById(R.id.map_view), new LatLng(39.3, 116.3));
+        idleUntil(() -> backend.count(PRODUCE) == 2);
+        idleUntil(() -> withText(map.recyclerView_boot, "总量（t）：55") != null);
+        assertNull(withText(map.recyclerView_boot, "总量（t）：80"));
+        assertEquals("二标", map.tvTender.getText().toString());
+        assertEquals("未生产", map.tvIsProduce.getText().toString());
+
+        // Tapping d1's point brings its production and labels back.
+        tapMap(map.findViewById(R.id.map_view), new LatLng(39.1, 116.1));
+        idleUntil(() -> backend.count(PRODUCE) == 3);
+        idleUntil(() -> withText(map.recyclerView_boot, "总量（t）：80") != null);
+        assertEquals("一标", map.tvTender.getText().toString());
+        assertEquals("正在生产", map.tvIsProduce.getText().toString());
     }
 
     @Test
